The shared invasion record can stay busy forever. An invader whose level departure keeps its entry, because the removal reason does not count as final, stays in the saved set. If that chunk is never loaded again, hasActiveInvasion answers true on every check and no new village invasion can start in any dimension.

Entries that nothing has seen for about one in-game day of game time should expire on their own. An invader that is still loaded, or that comes back later, must stay or be tracked again. The saved "Invaders" data must keep its format.

Today the state is a single set of UUIDs, saved as int-array tags under "Invaders". Every living tick of a VillageInvader either adds it through track or drops it through release. A death credits allegiance and then releases the entity. In invaderLeft a departure is released only when the removal reason is non-null and m_146965_() is true. Any other reason goes to track, which in effect keeps whatever entry was already there. hasActiveInvasion returns true right away whenever the set is non-empty. Only when the set is empty does it scan every entity of every server level.

That last branch is the weakness. Suppose a raider walks off into terrain that no player visits again. It leaves its level with a reason that keeps its UUID. From then on the set is never empty, so the rescan never runs and hasActiveInvasion keeps answering true. The event code refuses to start an invasion whenever hasActiveInvasion is true, so one orphaned UUID blocks the whole feature for the rest of the world's life. Because the set is saved data, restarting the server does not clear it either.

The saved record only says "this UUID was an invader once". It does not say whether that invader still exists anywhere. So I want each entry to carry a notion of when it was last seen, and I want stale entries to be dropped before the question is answered. The fix should not change the stored format. The comment in load already insists that load and m_7176_ agree on the key and the tag type, and older saves must keep loading. So the timestamps stay purely in memory, in a HashMap from UUID to game time alongside the set. They are not written by m_7176_. The state object lives in the overworld's data storage for the whole server session, so an in-memory map is enough to carry the clock between calls.

Entries that come from disk after a restart, or that for any reason have no timestamp, simply have their clock started the first time pruning sees them. Such an entry is never dropped on the first check after loading. It gets a full grace period, during which its chunk may load and its tick refreshes it. I considered persisting the timestamps under a second key. I rejected it because it would widen the saved record and add a load path for data that is only meaningful within a session anyway.

Keeping the clock fresh belongs in track. It already runs on every living tick of an invader that is alive and currently invading. Today it calls m_77762_ only when the UUID is new. I keep that exact condition for marking the data dirty, since nothing persisted changes on a refresh. After the add it also stores the entity's level game time, read through m_9236_().m_46467_(). The put is cheap enough to run every tick. release removes the timestamp together with the UUID, so the two collections never disagree for long.

Pruning runs at the top of hasActiveInvasion, before the existing early return, and reads the overworld's game time as "now". For each UUID in the set it does one of three things. It stamps the entry if there is no timestamp yet. It leaves the entry alone if less than STALE_AFTER_TICKS have passed. Otherwise it looks the UUID up in every server level. I do not want to drop an entity that is loaded but has not been ticking, for example one sitting in a chunk that is loaded but outside the ticking range. So an entry found alive and still invading gets its time refreshed instead of being dropped. Anything else is removed, and the data is marked dirty once if at least one entry went. The removal goes through the iterator, so the loop never modifies the set behind its own back.

Dropping a stale entry is safe because it is not final. If the invader is merely unloaded and its chunk loads again, its next living tick goes through tickInvader into track, which adds the UUID again and marks the data dirty. If the set becomes empty after pruning, the existing full scan still runs. That scan also picks up invaders that are loaded but missing from the set, exactly as before.

For the threshold I take one in-game day, 24000 ticks. An invasion that has seen no tick and no loaded entity for that long is plainly abandoned. The value is also long enough that ordinary trips away from the village do not cut a live invasion short. A real invasion near players ticks every tick and never comes close to it.

Two examples show the difference. First, invader A last ticked at game time 100000 and then its chunk unloaded for good. Under the present lines, a check at game time 500000 returns true, and so does every later check. Under the new lines the same check sees 500000 minus 100000, which is 400000 and at least 24000. The lookup finds no loaded entity, so A is dropped and the data marked dirty. The set is now empty, the full scan runs, and with no other invaders the answer is false, so a new invasion may start.

Second, the server restarts with A still saved and the first check comes at game time T. A has no timestamp, so it is stamped T and the answer is true, the same as today. At T plus 24000, if A has still not ticked and is not loaded, it is dropped. If it ticked in between, track has moved its time forward and it stays.

Other paths need a look. invaderLeft keeps its logic, and only its comment changes. An entity that has just been removed probably fails the aliveness check in track, so that path likely leaves the stored time at the last tick rather than refreshing it. That is exactly the moment the clock should start from. The comment now says that such an entry expires if the invader never returns. invaderDied and the release call from the boss entity are unaffected except that they also clear the timestamp. The callers that use track directly keep compiling and behave as before, with their entries now stamped. The class header comment gains a sentence about expiry, and the hasActiveInvasion documentation describes the pruning step.

A test should pin down several cases. A tracked invader whose timestamp is older than the threshold and which is not loaded anywhere is removed, and the call returns false when nothing else is loaded. An old entry whose entity is still loaded and invading survives with a refreshed time. An entry loaded from a tag has its clock started rather than being dropped on the first call. After an expiry the written tag no longer contains the UUID, while the "Invaders" list keeps its int-array entries.

@@ -3,11 +3,15 @@
  * server. Event handlers keep the set in step: living ticks add or drop an invader by its current
  * state, a death credits a player with village allegiance before dropping it, and leaving a level
  * drops or keeps it depending on the removal reason. VillageInvasionEvents checks
- * hasActiveInvasion before starting another invasion.
+ * hasActiveInvasion before starting another invasion, so entries left behind by invaders that never
+ * come back expire once no level has seen them for STALE_AFTER_TICKS of game time.
  */
 package com.galdetra;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +40,15 @@
      */
     private final Set<UUID> invaders = new HashSet<>();
 
+    /**
+     * Game time at which each tracked invader was last seen. Kept in memory only, so the saved
+     * "Invaders" list is unchanged; entries without a time get one the next time they are pruned.
+     */
+    private final Map<UUID, Long> lastSeen = new HashMap<>();
+
+    // One in-game day without a sighting marks an invader as gone for good.
+    static final long STALE_AFTER_TICKS = 24000L;
+
     // Stored in the overworld so there is one shared state for all dimensions.
     public static VillageInvasionState get(ServerLevel level) {
         return level.m_7654_().m_129783_().m_8895_().m_164861_(
@@ -59,26 +72,68 @@
     }
 
     /**
-     * A non-empty set answers at once; an empty one triggers a scan of every entity in every
-     * server level, tracking living invaders, so invaders missing from the set are picked up
-     * before answering.
+     * Stale invaders are pruned first. A non-empty set then answers at once; an empty one triggers
+     * a scan of every entity in every server level, tracking living invaders, so invaders missing
+     * from the set are picked up before answering.
      */
     public boolean hasActiveInvasion(MinecraftServer server) {
+        pruneStale(server);
         if (!invaders.isEmpty()) return true;
         for (ServerLevel level : server.m_129785_()) for (Entity entity : level.m_8583_()) track(entity);
         return !invaders.isEmpty();
     }
 
+    /**
+     * Drops invaders not seen for STALE_AFTER_TICKS. One still loaded and invading in some level
+     * has its time refreshed instead; one that was only unloaded is tracked again by its next tick.
+     */
+    private void pruneStale(MinecraftServer server) {
+        long now = server.m_129783_().m_46467_();
+        boolean changed = false;
+        Iterator<UUID> it = invaders.iterator();
+        while (it.hasNext()) {
+            UUID id = it.next();
+            Long seen = lastSeen.get(id);
+            if (seen == null) {
+                // Loaded from disk or not seen yet this session: start its clock now.
+                lastSeen.put(id, now);
+                continue;
+            }
+            if (now - seen < STALE_AFTER_TICKS) continue;
+            Entity loaded = find(server, id);
+            if (loaded instanceof LivingEntity living && living.m_6084_()
+                    && loaded instanceof VillageInvader invader && invader.isVillageInvader()) {
+                lastSeen.put(id, now);
+                continue;
+            }
+            it.remove();
+            lastSeen.remove(id);
+            changed = true;
+        }
+        if (changed) m_77762_();
+    }
+
+    private static Entity find(MinecraftServer server, UUID id) {
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(id);
+            if (entity != null) return entity;
+        }
+        return null;
+    }
+
     void track(Entity entity) {
         // Adds only living entities that are currently invading; m_77762_ runs only when the UUID
-        // was new, so repeated ticks trigger no further calls.
+        // was new, so repeated ticks trigger no further calls. Every call refreshes the last-seen time.
         if (entity instanceof LivingEntity living && living.m_6084_()
-                && entity instanceof VillageInvader invader && invader.isVillageInvader() && invaders.add(entity.m_20148_()))
-            m_77762_();
+                && entity instanceof VillageInvader invader && invader.isVillageInvader()) {
+            if (invaders.add(entity.m_20148_())) m_77762_();
+            lastSeen.put(entity.m_20148_(), entity.m_9236_().m_46467_());
+        }
     }
 
     void release(Entity entity) {
         // m_77762_ runs only when the UUID was actually present.
+        lastSeen.remove(entity.m_20148_());
         if (invaders.remove(entity.m_20148_())) m_77762_();
     }
 
@@ -119,7 +174,8 @@
         Entity entity = event.getEntity();
         Entity.RemovalReason reason = entity.m_146911_();
         // A removal reason with m_146965_() true drops the UUID; any other departure, including a
-        // null reason, keeps or adds it.
+        // null reason, keeps or adds it. A kept invader that never returns expires once it has gone
+        // unseen for STALE_AFTER_TICKS.
         if (reason != null && reason.m_146965_()) get(level).release(entity);
         else get(level).track(entity);
     }
